When a page of a network's titles cannot be loaded, or a title lookup fails, the repository swallows the error and hands back an ordinary-looking answer, so a dropped connection looks like an empty page or a missing title. Leave a trace in the device log that tells these cases apart and names the request concerned. What callers get back must stay the same.

Two places here turn a failure into a normal value and say nothing. The page loader catches any RuntimeException, sets titles to null and then returns a new empty list. An answer whose getResults() is null takes the same path, and a page that really has no titles gives an empty list too. So three different situations reach the paging code as the same thing, and it most likely reads an empty page as the end of the list. In fetchById, every RuntimeException from the blocking call becomes Boolean.TRUE, which the comment explains as the back end having no such title, although a timeout ends there as well.

I keep the return values and add only log output. Letting the exceptions out, or giving fetchById a third result, would describe the failure better in code, but callers would then have to handle something they do not get today. The need is to find out why a list stays short or a title is called missing, and a log line at the point where the cause is dropped answers that. For the page loader I handle the failure and the null list separately, because a single check at the end no longer knows which of them happened.

Take network "213", type "serie", page 3, with the connection down. Today the result is an empty list and no output. Afterwards it is still an empty list, plus a warning that names the network, type and page and carries the exception. If the call succeeds but holds no list, the warning says so instead. If it succeeds with an empty list, a debug line reports 0 titles. For fetchById(42) with a failing call, the result stays TRUE, and a warning names title 42 and the cause.

One detail of Android's Log matters: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the exception as the last argument alone would then print a message with no reason in it, so I also append the exception to the message text. Failures and a missing list go out as warnings, while the count for a loaded page is a debug line, since it is routine. I write the page messages outside the try block, so that nothing thrown while logging can be mistaken for a failed request. The comment on fetchById also has to admit that any failed call gives true.

A test should pin the unchanged results: an empty list for a throwing call and for a null list, the same titles for a good answer, and TRUE or FALSE from fetchById as before. It should also check that a throwing page call and a null list each log one warning with different text, both containing the page number. Plain JVM tests that reach these paths probably need a stand-in for Log, which is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package repository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -30,6 +31,8 @@
  */
 @Singleton
 public class ApiRepository {
+
+    private static final String TAG = "ApiRepository";
 
     public final ApiService apiService;
     public final ApiService mainApi;
@@ -161,13 +164,21 @@
                     }
 
                     private List<Media> page(int page) {
+                        String request = "network " + networkId + ", type " + type + ", page " + page;
                         List<Media> titles;
                         try {
                             titles = apiService.getNetworkTitles(networkId, type, page).blockingFirst().getResults();
                         } catch (RuntimeException e) {
-                            titles = null;
+                            // The cause is in the text too: Log drops the trace of an UnknownHostException.
+                            Log.w(TAG, "Titles failed to load, treated as an empty page (" + request + "): " + e, e);
+                            return new ArrayList<>();
                         }
-                        return titles == null ? new ArrayList<>() : titles;
+                        if (titles == null) {
+                            Log.w(TAG, "Answer without a list of titles, treated as an empty page (" + request + ")");
+                            return new ArrayList<>();
+                        }
+                        Log.d(TAG, "Loaded " + titles.size() + " titles (" + request + ")");
+                        return titles;
                     }
                 };
             }
@@ -224,12 +235,16 @@
             this.apiService = apiService;
         }
 
-        /** Fetches the title; true when the back end has none under the id. */
+        /**
+         * Fetches the title; true when the back end has none under the id, and also when the call
+         * fails for any other reason. The log tells which it was.
+         */
         public Boolean fetchById(int id) {
             try {
                 apiService.getMediaDetails(String.valueOf(id)).blockingFirst();
                 return Boolean.FALSE;
             } catch (RuntimeException e) {
+                Log.w(TAG, "Lookup of title " + id + " failed, reported as missing: " + e, e);
                 return Boolean.TRUE;
             }
         }
